The step that advances the playing screen to the next song repeats the same unset-view check (throw for the property name, then an unreachable throw) for the title, the back button and twice for the next button. It also spreads the next button update over two nearly identical branches that differ only in icon and enabled flag. The item count goes through a nullable wrapper only so that a missing player fails. The logic is hard to follow and easy to get out of step. It should read as one short sequence, with exactly the same observable behaviour.

The step does three things in order. It moves `activity.songId` forward and shows the matching title. It drives the player to its next item, prepares it and plays it. Then it refreshes the back and next buttons from the player's state. The player part is dense but distinct. The view part repeats itself. Every view read is followed by the same four lines: a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and a `throw null` that can never run. That block appears for `songNameView`, for `backButton`, and twice for `nextButton`.

The next button is the worst case. Its `if (hasNext)` and `else` branches each fetch `nextButton`, guard it, set an icon and set the enabled flag. The only differences are the drawable (`ic_next_song_active` versus `ic_next_song_inactive`) and the boolean passed to `setEnabled`, which is exactly `hasNext`. So the branch is really one call parameterised by `hasNext`. The back button uses the same pair of calls with a fixed icon and `true`.

My plan is to add two small private static helpers at the bottom of the class. The first is a generic `requireView` that performs the existing guard and returns the view. The second is `setButtonState`, which calls `setImageResource` and then `setEnabled`, in that order, as both buttons do today. Each view read then becomes one line, and the next button becomes a single `setButtonState` call with a conditional drawable. `requireView` keeps calling `throwUninitializedPropertyAccessException` with the same names ("tvName", "btnBack", "btnNext"), so an unset view still fails exactly as it does now. The `throw null` stays inside the helper, as it follows that void call in the existing guard.

The item count is the other awkward spot. Today it is an `Integer` that is either the timeline's window count or `null`. `Intrinsics.checkNotNull(itemCount)` then turns the null into a `NullPointerException`, and `itemCount.intValue()` unboxes it. The only source of null is a missing player. Calling `Intrinsics.checkNotNull(player)` directly and then reading `getWindowCount()` into a plain `int` throws the same plain `NullPointerException` in the same case, at the same point, before any button is touched. I will reword the comment there so it says the check is on the player. Likewise, `hasNext` can be one expression: `player != null && player.getNextMediaItemIndex() != C.INDEX_UNSET`. That is the same test with the same false result for a null player.

I deliberately leave the player steps alone. Each step re-reads `activity.player`, and the file header states this. Capturing the player once would be tidier. However, it would change behaviour if `prepare` or `setPlayWhenReady` caused a listener to replace or clear the field. The header would then also become false. The seek block also stays as it is. Folding its two branches into one call, or replacing it with the player's own next-item method, depends on library internals that I would rather not rely on in a refactor. The re-read of `activity.player` before the `hasNext` computation stays for the same reason.

Order has to be preserved precisely. `songId` is still incremented before the title lookup, so the out-of-range read at the last song still throws `IndexOutOfBoundsException` and leaves `songId` raised, as the comment there describes. The back button is still read only when `itemCount > 1`. `nextButton` is still fetched after `hasNext` is computed, which matters if the player read itself could fail. On each button the icon is still set before the enabled flag.

Take an example with three songs, `songId` 0, and a player holding three windows whose next index after seeking is 2. Under the present lines, `songId` becomes 1 and the title is `songs.get(1)`. `itemCount` boxes to 3, so back gets `ic_back_song_active` and is enabled. `getNextMediaItemIndex` returns 2, so the `if` branch gives next `ic_next_song_active` and enables it. Under the new lines, `itemCount` is the int 3, `requireView` returns the back button, and `setButtonState` applies the same icon and `true`. `hasNext` is true, so next receives `ic_next_song_active` and `true`. The calls on each view are identical.

Now take a single queued song where the player reports no next item. Today `itemCount` is 1, back is left untouched, and the `else` branch gives next `ic_next_song_inactive` and disables it. With the change, `itemCount > 1` is false, so back is still untouched. `hasNext` is false, so the conditional picks `ic_next_song_inactive` and `setEnabled(false)` follows. If `activity.player` is null at the item count step, both versions throw `NullPointerException` from `checkNotNull` without updating any button.

The comment on the title guard currently says the throw pattern "guards every view read below". Once the pattern lives in the helper, that comment would mislead, so I will replace it with a short note that view reads go through `requireView`. The remaining comments stay accurate: back is only ever enabled, next is set both ways with the same `C.INDEX_UNSET` test, and a missing player skips the seek, prepare and play steps. No new imports are needed. `ImageView`, `TextView`, `R`, `C` and `Intrinsics` are all already imported.

A test should cover both outcomes for the next button, with a next item and without one, asserting the drawable and the enabled flag. It should check that back is enabled with the active icon only when the window count exceeds one, and is otherwise left as it was. It should also check that an unset `nextButton` or `backButton` still raises the uninitialized-property error naming "btnNext" or "btnBack", and that a null player still ends in `NullPointerException` before any button changes.

@@ -58,13 +58,9 @@
         // list. With three songs and songId 2, songId becomes 3 and songs.get(3) throws
         // IndexOutOfBoundsException, leaving songId raised.
         this.activity.songId = this.activity.songId + 1;
-        TextView songNameView = this.activity.songNameView;
-        if (songNameView == null) {
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached; the same pattern guards every view read below.
-            Intrinsics.throwUninitializedPropertyAccessException("tvName");
-            throw null;
-        }
+        // Every view read goes through requireView, which reports the view's property name when
+        // the view is still unset.
+        TextView songNameView = requireView(this.activity.songNameView, "tvName");
 
         songNameView.setText(((SongModel) this.songs.get(this.activity.songId)).getTitle());
         ExoPlayer player = this.activity.player;
@@ -94,60 +90,39 @@
         }
 
         player = this.activity.player;
-        Integer itemCount;
-        if (player != null) {
-            itemCount = player.getCurrentTimeline().getWindowCount();
-        } else {
-            itemCount = null;
-        }
-
-        // With no player, itemCount is null here and checkNotNull throws a NullPointerException,
-        // so the button updates below need a player.
-        Intrinsics.checkNotNull(itemCount);
-        ImageView nextButton;
+        // With no player, checkNotNull throws a NullPointerException before the item count is
+        // read, so the button updates below need a player.
+        Intrinsics.checkNotNull(player);
+        int itemCount = player.getCurrentTimeline().getWindowCount();
         // Back is only ever enabled here, never disabled. With a single window, such as one queued
         // song, it keeps whatever state it already had.
-        if (itemCount.intValue() > 1) {
-            ImageView backButton = this.activity.backButton;
-            if (backButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnBack");
-                throw null;
-            }
-
-            backButton.setImageResource(R.drawable.ic_back_song_active);
-            backButton.setEnabled(true);
+        if (itemCount > 1) {
+            setButtonState(requireView(this.activity.backButton, "btnBack"), R.drawable.ic_back_song_active, true);
         }
 
         player = this.activity.player;
-        boolean hasNext;
-        if (player != null) {
-            int nextIndex = player.getNextMediaItemIndex();
-            hasNext = nextIndex != C.INDEX_UNSET;
-        } else {
-            hasNext = false;
-        }
+        boolean hasNext = player != null && player.getNextMediaItemIndex() != C.INDEX_UNSET;
 
         // Unlike back, next is set both ways, using the same C.INDEX_UNSET test as the player step.
-        if (hasNext) {
-            nextButton = this.activity.nextButton;
-            if (nextButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                throw null;
-            }
-
-            nextButton.setImageResource(R.drawable.ic_next_song_active);
-            nextButton.setEnabled(true);
-        } else {
-            nextButton = this.activity.nextButton;
-            if (nextButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                throw null;
-            }
-
-            nextButton.setImageResource(R.drawable.ic_next_song_inactive);
-            nextButton.setEnabled(false);
-        }
+        ImageView nextButton = requireView(this.activity.nextButton, "btnNext");
+        setButtonState(nextButton, hasNext ? R.drawable.ic_next_song_active : R.drawable.ic_next_song_inactive, hasNext);
 
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireView(T view, String propertyName) {
+        if (view == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+
+        return view;
+    }
+
+    private static void setButtonState(ImageView button, int iconResId, boolean enabled) {
+        button.setImageResource(iconResId);
+        button.setEnabled(enabled);
+    }
 }
